Calling flush while a caller is still filling a packet from obtainTraceEvent corrupts the trace. The sink receives the batch that packet belongs to, and the later commit counts a packet nobody wrote in a different batch. Flushing must be safe at any moment, including from another thread: the event in progress and those committed before it should reach the sink intact, even if the send has to wait for that event's commit. Flushing again with nothing new recorded should not send an empty batch, and a writer should take a new array only when its next event starts.

The writer hands out packets in two steps. obtainTraceEvent returns the packet at index fillCount of the current array, and dispatchTraceEvent later raises fillCount to make that packet count. Between the two calls the caller holds a reference into currentPacketArray, but nothing in the writer records that fact. flush therefore cannot tell an idle writer from one with a packet half written.

Suppose the arrays hold 4 packets and two events are already committed, so fillCount is 2. A caller obtains packets[2] and starts to fill it, and then flush runs. Today flush enqueues the array with fillCount 2 and installs a fresh one with fillCount 0. The caller goes on writing into packets[2] of an array the sink already owns. When it commits, dispatchTraceEvent ignores which packet it was given and raises fillCount on the fresh array to 1. The real event is lost, and packets[0] of the new array is counted although nobody filled it.

It can be worse if the sink recycles arrays through the pool, which it probably does. The late writes could then land in an array that has since been reused for other events. The comment in flush says the replacement keeps later events out of a batch already handed to the sink, and that holds for events obtained after the flush. It does not hold for the one event obtained before it.

The fix has to make flush aware of an outstanding packet. I add a flag, eventOutstanding, that is true from obtainTraceEvent until the commit, and a second flag, flushRequested, that flush sets when it finds the first one true. dispatchTraceEvent treats a pending request like overrideLastEvent and sends the batch. In the example, flush now only sets flushRequested. The commit raises fillCount to 3, and the sink receives one array with all three events in it.

I considered letting flush send the two finished events at once and moving the outstanding packet to a new array. That does not work, because the caller already holds a reference to a packet inside the old array, and the writer cannot redirect it. Comparing the event passed to dispatchTraceEvent with the current slot would detect the mismatch, but only after the damage is done. Waiting for the commit is the only option that keeps the reference valid, and it costs a delay of one event.

The flags only help across threads if they are read and changed together with the array, so flush and the commit both run under the existing lock. I call enqueue while the lock is held. If it were called after releasing the lock, a flushing thread could detach one array, pause, and let the writing thread enqueue a newer array first, which would put batches in the wrong order. The price is a lock order of writer first, sink second. I still have to check that the sink never calls flush while holding a lock that enqueue also needs.

The pool is a different matter, because obtaining an array may be slow or may wait for one to come back. I do not want that to happen under the lock. obtainTraceEvent therefore sets eventOutstanding under the lock first, and from then on flush leaves currentPacketArray alone. The pool can then be asked without the lock. If it yields no array, both flags are cleared before the drop is reported. Without that step, a single dropped event would leave every later flush waiting until another event is committed, since dispatching null does nothing.

Sending now leaves currentPacketArray null instead of fetching a replacement straight away. obtainTraceEvent already fetches an array when it finds null, so this reuses an existing path and leaves one place that asks the pool. It also changes what a repeated flush does. Today, a second flush with no events in between enqueues the fresh array with fillCount 0. With the new behaviour, the second flush finds no array and sends nothing. Subclasses can read currentPacketArray, so I document that it is null between batches; the type is already nullable, and they probably cope with that.

Two limits remain, and the comments should state them. Only one thread at a time may obtain and commit, because two threads calling obtainTraceEvent would still get the same packet. Also, a caller that obtains a packet and never commits it holds back flushes until the next commit. That is the cost of deferring, and it is acceptable as long as every obtained packet is committed.

The rest of the commit path keeps its results. A null event still returns without touching anything. With 4 packets and fillCount 3, a commit still makes fillCount 4 and sends the array, and overrideLastEvent still sends it at once. The added cost per event is two short lock acquisitions, which are normally uncontended because only flush competes for them.

Tests should pin down the interleaving first: commit two events, obtain a third, flush, and assert that the sink has received nothing; then commit and assert a single batch with fillCount 3 whose last packet is the one obtained. A second test flushes twice after one event and expects exactly one batch. A third makes the pool yield nothing, flushes, lets the pool recover, and checks that a normal event followed by a flush is sent immediately.

@@ -2,9 +2,11 @@
  * Batches trace packets into pooled arrays and passes full batches to the context's sink. A caller
  * takes the next free packet with obtainTraceEvent, fills it, then commits it with
  * dispatchTraceEvent. That call advances fillCount and enqueues the batch when it is full or when
- * an immediate send is requested, then starts a fresh array from the pool. flush sends a partly
- * filled batch early, and resetTraceEvents clears the filled packets. The pool is created lazily
- * under a lock and shared by all these paths.
+ * an immediate send is requested; the next obtained event then starts a fresh array from the pool.
+ * flush sends a partly filled batch early, but waits for a packet that is still being filled, and
+ * resetTraceEvents clears the filled packets. The pool is created lazily under a lock, which also
+ * guards flushing and committing. Only one thread at a time may obtain and commit events, while
+ * flush may be called from any thread.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
     internal val context: TraceContext,
     val uuid: Long,
 ) : AutoCloseable {
+    /**
+     * The batch being filled, or null between sending one batch and obtaining the next event.
+     */
     @Volatile
     protected var currentPacketArray: PacketBatch? = null
 
@@ -20,12 +25,37 @@
 
     private val lock = Any()
 
+    // True from obtainTraceEvent until the packet it returned is committed. Guarded by lock.
+    private var eventOutstanding = false
+
+    // Set by a flush that found an outstanding packet; the commit then sends the batch. Guarded by
+    // lock.
+    private var flushRequested = false
+
+    /**
+     * Sends the current batch. While a packet from obtainTraceEvent is still being filled, its
+     * batch must not reach the sink, so the send is left to the commit of that packet. Every
+     * obtained packet therefore has to be committed.
+     */
     internal fun flush() {
+        synchronized(lock) {
+            if (eventOutstanding) {
+                flushRequested = true
+            } else {
+                sendCurrentBatch()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that batches reach the sink in the order they were
+     * filled.
+     */
+    private fun sendCurrentBatch() {
         currentPacketArray?.let {
             context.sink.enqueue(it)
-            // A new array replaces the enqueued one so later events are not written into a batch
-            // already handed to the sink.
-            currentPacketArray = protoPool().obtainTracePacketArray()
+            // The sink owns the batch now; obtainTraceEvent takes a new array for the next event.
+            currentPacketArray = null
         }
     }
 
@@ -42,24 +72,28 @@
         event: TracePacket?,
         overrideLastEvent: Boolean = false,
     ) {
-        // A null event, which is dropped in obtainTraceEvent, changes nothing. For example, with
-        // capacity 4 and fillCount 3, committing makes fillCount 4, which equals capacity, so the
-        // batch is enqueued.
-        event?.let { delta ->
+        // A null event, which is dropped in obtainTraceEvent, changes nothing.
+        if (event == null) return
+
+        synchronized(lock) {
+            val sendNow = overrideLastEvent || flushRequested
+            eventOutstanding = false
+            flushRequested = false
+            // For example, with capacity 4 and fillCount 3, committing makes fillCount 4, which
+            // equals capacity, so the batch is enqueued.
             currentPacketArray?.let { packetArray ->
-                val capacity = currentPacketArray?.packets?.size
-                packetArray.apply {
-                    fillCount++
-                    if (fillCount == capacity || overrideLastEvent) {
-                        context.sink.enqueue(packetArray)
-                        currentPacketArray = protoPool().obtainTracePacketArray()
-                    }
+                packetArray.fillCount++
+                if (packetArray.fillCount == packetArray.packets.size || sendNow) {
+                    sendCurrentBatch()
                 }
             }
         }
     }
 
     internal fun obtainTraceEvent(): TracePacket? {
+        // From here until the commit, flush leaves currentPacketArray alone, so the pool can be
+        // asked for an array without holding the lock.
+        synchronized(lock) { eventOutstanding = true }
         if (currentPacketArray == null) {
             currentPacketArray =
                 protoPool().obtainTracePacketArray()
@@ -68,6 +102,11 @@
         // This is reached only when the pool yields no array; the sink is told of the drop and the
         // caller gets null.
         if (packet == null) {
+            // No commit follows a drop, so later flushes must not wait for one.
+            synchronized(lock) {
+                eventOutstanding = false
+                flushRequested = false
+            }
             context.sink.onDroppedTraceEvent()
             return null
         }
